ReportTask decides how to deliver a report by reading `getType()` and then casting the request to `CommentReport`. The task has to know every kind of report, and the type number does two jobs: it picks the delivery path and it picks the comment mode. A request kind that the task does not expect only fails at run time, and that failure is logged and hidden.

Each kind of report should carry its own way of being sent, so the task simply runs it. The compiler should then insist that every kind can be delivered.

What the dialogs see today must stay exactly the same: which reports are sent, the toasts, and the listener use.

Today doInBackground does all the routing itself. If `params.getType()` is 0, it builds a `ReportBuilder` from the request's reason, reason source, source, opponent id and both genders, and returns the sync engine's `reportUser` reply. Any other type falls through to `(CommentReport) params`. From the comment report it works out a mode: 1 becomes 0, 2 becomes 1, and anything else becomes -1. It then calls `postMoment` on the chat storage with the listener and falls out to the trailing empty string. The catch block only logs, and onPostExecute shows a toast only for a non-empty result.

The weakness is that the task holds knowledge that belongs to the request types. The nested `ReportRequest` hierarchy is where the fields, their JSON keys and the meaning of `getType` live. Yet the decision "a user report goes to the sync engine, a comment report goes to the storage" sits in a different class, keyed on a number. The inline comment even admits that a non-zero type from any subclass other than `CommentReport` makes the cast throw. That is a failure the compiler could rule out, and instead it surfaces only as a logged exception and a silent dialog.

The type number is also overloaded. On `CommentReport` it comes from JSON, and its comment notes that a stored 0 sends the comment report down the user-report path. Values 1 and 2 select a storage mode, and everything else still reaches storage with mode -1. Those three meanings are spread across the comment report's getter and two different spots in doInBackground. Anyone changing one has to find the others.

My plan is to give `ReportRequest` an abstract, package-private method that delivers the report for a session and a listener and returns the toast text. Each subclass implements it. doInBackground shrinks to calling that method inside the existing try. The catch block, the trailing `return ""` and onPostExecute stay as they are, so the error and toast behaviour does not move. Because the method is abstract, a new report kind cannot compile without saying how it is sent. The cast and its hidden failure disappear.

Both subclasses need the user-report path: `UserReport` always, and `CommentReport` when its stored type is 0. So the `ReportBuilder` chain moves into the base class as a final helper that takes only the session. It calls the same getters the task used, in the same order, and returns the `reportUser` reply unchanged, including a null if the engine ever gives one. onPostExecute already treats null like an empty string.

`CommentReport` keeps the mode mapping in a small package-private method. It is the same expression as before: type 1 gives 0, type 2 gives 1, anything else gives -1. Its send method first checks for a type of 0 and, if so, hands off to the base helper. Otherwise it calls `postMoment` with its own entry id, pid, the mode, reason, both genders, opponent id and the listener, and returns an empty string.

The argument order matches the current call exactly. The values come from the same object the task used to read through `params` and `request`, which were one instance.

I considered two alternatives. One is to keep the switch in the task and only tidy it, for example by replacing the cast with an instanceof check. That still leaves the routing keyed on a number outside the types, and it still lets an unhandled kind fail at run time. The other is a public enum of report kinds. That would touch the stored "type" entry's meaning, and the JSON round-trips through dialog arguments. Polymorphism keeps the stored format and the public `getType` contract exactly as they are and needs no new public surface.

The new method stays package-private on purpose. The constructors of `ReportRequest` are already package-private, so only classes in this package can subclass it, and nothing outside needs to call send directly.

Most dialogs build requests through `createFromArguments`, which makes a `UserReport` or a `CommentReport` from a JSON tag, while `ReportReasonDialog2` also constructs them directly. They construct `ReportTask` with a session, the request and a listener. None of that changes: the constructor signature, both subclasses, their constructors and every public getter and setter stay.

Two examples show nothing observable changes. Take a `CommentReport` with type 2, entry id "e1" and pid "p1". Today it fails the `getType() == 0` test, is cast, gets mode 1 and is posted as `postMoment("e1", "p1", 1, …, listener)`. The task returns "" and no toast appears. With the new lines, send sees type 2, which is not 0, computes mode 1 and makes the identical call. It returns "" and onPostExecute again shows nothing.

Take a `UserReport` whose sync engine reply is "Thanks". Today the task builds the builder and returns "Thanks", which is toasted. Now `UserReport.send` calls the base helper, which builds the same chain and returns "Thanks" to the same toast.

The edge cases are the odd type values. A `CommentReport` with stored type 0 still goes to `reportUser` and ignores the listener, as before. A `CommentReport` with type 3 still reaches `postMoment` with mode -1, because the mapping is unchanged. Whether that mode should be rejected is a separate question I am not taking on here.

An exception from either the sync engine or the storage propagates out of send, which declares `throws Exception`. It is then caught by the same catch in doInBackground and logged, and the task returns "", so failures still stay silent.

The getter caches are untouched. Values are read lazily from JSON on first use, exactly as the task's calls triggered before.

Some comments become false and need mending. The file header describes doInBackground picking the path by `getType`, so it needs to describe delegation instead. The `CommentReport.getType` comment refers to doInBackground and must point at send. The listener field note should say the listener is handed to the request and only comment reports use it. The `ReportRequest` class note gains a sentence saying each subclass decides how it is sent.

A test should pin down four things. The first is the mode mapping for types 1, 2 and some other value. The second is that a type-0 `CommentReport` and any `UserReport` both reach `reportUser` with the same builder fields. The third is that a comment report returns an empty string after passing the listener through. The fourth is that an exception thrown by the storage still produces an empty result, and so no toast.

@@ -1,10 +1,11 @@
 /*
- * Sends a user or comment report off the UI thread. doInBackground picks the path by getType. Type
- * 0 builds a ReportBuilder from the request fields and returns the sync engine's reply, which
- * onPostExecute shows as a short toast when it is not empty. Any other type is cast to
- * CommentReport and posted through the chat storage with the listener, returning an empty string
- * and so no toast. ReportRequest keeps each field in its JSON entry and caches the value on first
- * read.
+ * Sends a user or comment report off the UI thread. doInBackground hands the session and listener
+ * to the request's own send method, so each kind of report decides how it is delivered. A user
+ * report builds a ReportBuilder from the request fields and returns the sync engine's reply, which
+ * onPostExecute shows as a short toast when it is not empty. A comment report of type 0 is
+ * delivered the same way; any other type is posted through the chat storage with the listener,
+ * returning an empty string and so no toast. ReportRequest keeps each field in its JSON entry and
+ * caches the value on first read.
  */
 package app.reporting;
 
@@ -25,7 +26,8 @@
     private final UserSessionContext session;
     private final ReportRequest params;
     /**
-     * Used only on the comment path; the user-report path ignores it.
+     * Handed to the request's send method; only comment reports posted through the chat storage
+     * use it, the user-report path ignores it.
      */
     private final BaseTaskListener listener;
 
@@ -38,23 +40,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            if (params.getType() == 0) {
-                final ReportBuilder builder = new ReportBuilder(session);
-                final ReportBuilder request = builder.setAction(params.getReason()).setDetail(params.getReasonSource()).setSource(params.getSource()).setTarget(params.getOpponentId()).setMyGender(params.getCurrentGender()).setOpponentGender(params.getOpponentGender());
-                return session.getSyncEngine().reportUser(request);
-            }
-
-            // A non-zero type from a subclass other than CommentReport makes this cast throw; the
-            // exception is caught and logged below.
-            final CommentReport request = (CommentReport) params;
-
-            // report type 1 -> 0, type 2 -> 1, anything else -> -1
-            final int mode = request.getType() == 1 ? 0 : (request.getType() == 2 ? 1 : -1);
-
-            // Nothing is returned from this call, so the comment path falls through to the empty
-            // result.
-            session.getChatSessionManager().getStorage().postMoment(request.getEntryId(), request.getPid(), mode, params.getReason(), params.getCurrentGender(), params.getOpponentGender(), params.getOpponentId(), listener);
-
+            // Each kind of report knows its own delivery path; a comment report posted through the
+            // chat storage returns an empty string, so no toast appears for it.
+            return params.send(session, listener);
         } catch (Exception e) {
 
             // A failure is only logged; the task still returns an empty string, so no toast
@@ -121,8 +109,7 @@
         @Override
         public int getType() {
             if (type == null) {
-                // A stored type of 0 sends this report down the user-report path in
-                // doInBackground.
+                // A stored type of 0 sends this report down the user-report path in send.
                 type = optInt("type");
             }
             return type;
@@ -132,6 +119,27 @@
             // The assignment expression caches the value and writes it into the JSON in one step.
             put("type", this.type = type);
         }
+
+        /**
+         * Maps the report type to the storage mode: type 1 -> 0, type 2 -> 1, anything else -> -1.
+         */
+        int getMode() {
+            final int kind = getType();
+            return kind == 1 ? 0 : (kind == 2 ? 1 : -1);
+        }
+
+        @Override
+        String send(UserSessionContext session, BaseTaskListener listener) throws Exception {
+            if (getType() == 0) {
+                // A stored type of 0 is delivered as a user report, exactly like a UserReport.
+                return sendAsUserReport(session);
+            }
+
+            // Nothing is returned from this call, so the comment path yields the empty result and
+            // the listener carries the outcome.
+            session.getChatSessionManager().getStorage().postMoment(getEntryId(), getPid(), getMode(), getReason(), getCurrentGender(), getOpponentGender(), getOpponentId(), listener);
+            return "";
+        }
     }
 
     /**
@@ -152,11 +160,17 @@
             return 0;
         }
 
+        @Override
+        String send(UserSessionContext session, BaseTaskListener listener) throws Exception {
+            // The listener is not used here; the sync engine's reply becomes the toast text.
+            return sendAsUserReport(session);
+        }
+
     }
 
     /**
      * Base report whose setters write both a cache field and the JSON entry, and whose getters
-     * read the JSON only while the cache is null.
+     * read the JSON only while the cache is null. Each subclass decides how the report is sent.
      */
     public static abstract class ReportRequest extends JsonEntry {
 
@@ -177,6 +191,21 @@
         }
 
         public abstract int getType();
+
+        /**
+         * Delivers this report for the given session and returns the text to show as a toast; an
+         * empty or null result shows nothing. Called off the UI thread.
+         */
+        abstract String send(UserSessionContext session, BaseTaskListener listener) throws Exception;
+
+        /**
+         * Builds a ReportBuilder from the request fields and returns the sync engine's reply.
+         */
+        final String sendAsUserReport(UserSessionContext session) throws Exception {
+            final ReportBuilder builder = new ReportBuilder(session);
+            final ReportBuilder request = builder.setAction(getReason()).setDetail(getReasonSource()).setSource(getSource()).setTarget(getOpponentId()).setMyGender(getCurrentGender()).setOpponentGender(getOpponentGender());
+            return session.getSyncEngine().reportUser(request);
+        }
 
         public String getSource() {
             if (source == null) {
